Once the phone sign-in fragment has been attached, getContext never returns null again. After a detach it still hands out the context of the finished attachment, so code that checks for null to see whether it may touch the screen is misled, and adding the same instance again reuses the old context.

Make the context follow the attachment: null whenever the fragment has no host, and fresh on each new attach. Calls made while the detach callback is finishing should still get a usable context. Injection stays one-time, and moving an instance to a different activity must still fail as today.

The trouble sits in getContext. It returns null only when the base context is null and contextWrapper is null as well. initContextWrapper fills that field on the first attach, and its guard leaves an existing value alone. So from the first attach on, the second half of the condition is false for good, and the method returns the cached wrapper whatever the base class says.

That breaks the ordinary contract of a fragment's context, where null means that there is no host. AuthPhoneFragment extends this class and so inherits the answer. A late callback that asks whether getContext is null before it touches the screen gets a yes-you-may for a screen that has gone. The field also keeps a wrapper around the activity for as long as somebody holds the fragment.

The second half of the problem is a repeat attach. If the same instance is removed and then added again to the same activity, the check in onAttach(Activity) passes, since findActivity on the old wrapper gives that very activity. initContextWrapper then does nothing, and the new attachment runs on the wrapper of the old one. Hilt's wrapper is probably tied to the fragment's lifecycle and may refuse to serve once that has ended, so reusing it is fragile even though the activity is the same.

Take an activity A and a fragment that is attached to it, detached and attached again. Under the present lines the first attach stores a wrapper W1, getContext after the detach returns W1, and after the second attach it is still W1. Under the new lines the first attach stores W1, getContext after the detach returns null, and the second attach stores a new wrapper W2 over A, which getContext then returns.

The smallest remedy would be to drop the second half of the condition in getContext. That cures the null answer but leaves the stale wrapper for the second attach, and it leaves the field holding the activity. I also consider comparing the wrapper's base context with the current one and rebuilding on a difference, but with the same activity both are the same object, so the stale wrapper would pass as current. The event that really ends a wrapper's life is the detach, so I clear the field in onDetach.

Clearing the field has a consequence for the host check. Today contextWrapper has two jobs: it is the context to hand out, and it is the memory of which activity the fragment belongs to. If it becomes null on detach, the check would accept any activity, and a fragment injected for one activity could slip into another. So the memory needs a place of its own. I record the host in initContextWrapper when the first wrapper is made, from the same findActivity call on the wrapper that the check uses now, and never overwrite it.

I keep that record as a WeakReference, so that the new field does not itself pin an activity that is finished. The cleared case needs care: the check must distinguish no record from a record whose activity has been collected. A null firstHost means never attached and passes. A present reference whose get returns null is not equal to the incoming activity, so it fails, which is right because the incoming one must be a different activity. The same holds when the first context had no activity behind it: the recorded value is null, and a later activity is refused as it is now.

For values again: a fragment first attached to A and later given to a second activity B fails today because findActivity of the old wrapper is A. Under the new lines firstHost yields A, or null if A has been collected, and neither equals B, so checkState fails with the same message. I do not try to support that move by injecting again, since the component and the injected members probably hold objects that belong to A.

One window needs its own handling. The fragment manager probably clears the host only after onDetach returns, so a subclass that calls super.onDetach first and then asks for its context still has a non-null base context. If getContext went through initContextWrapper there, it would cache a wrapper just after I cleared it, and the next attach would pick it up. A detached flag closes this: while it is set and the base context is present, getContext builds a wrapper for that one call and stores nothing.

The flag has to go back to false on every attach, whichever overload arrives. Both overloads already end with the same two calls, so I put those calls and the reset into one private beginAttachment. In onAttach(Activity) it runs after the host check, so a refused host changes neither the flag nor the wrapper. The androidx base class probably calls the Activity overload from inside the Context one, in which case beginAttachment runs twice in a row. The second run finds the wrapper in place, and injectOnce is guarded by its injected flag, so that is harmless. onDetach leaves that flag alone, so the injected members survive a second attach.

The visible change for callers is deliberate: getContext after a detach is null, and requireContext, which rests on it, throws there instead of returning an outdated context. Whether AuthPhoneFragment has late callbacks that lean on the old answer still has to be checked. While the fragment is attached, the answer is a cached wrapper as before. The comments on the wrapper and on getContext, and the class header, state the old rule or leave the detach out, so they change with the code.

Tests should pin down the whole cycle on one instance: null before the first attach, the same wrapper on repeated calls while attached, null after the detach, and a different wrapper over the same activity after the second attach. They should also show that the injected members are the same objects across both attachments, that a different activity still raises the IllegalStateException after a proper detach, and that a call made after super.onDetach inside a subclass gets a non-null context which does not turn up again in the next attachment.

@@ -2,6 +2,10 @@
  * Hilt injection base for AuthPhoneFragment. It creates one component manager on demand, wraps the
  * context used for inflation and for getContext, and injects through FragmentInjector on attach.
  * The injected flag makes repeated attach callbacks harmless.
+ *
+ * The context wrapper lives as long as one attachment: it is made on attach and dropped on detach.
+ * The component and the injected members live as long as the fragment, so an instance may come back
+ * to its first activity but never move to another one.
  */
 package app.auth;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.lang.ref.WeakReference;
 
 import app.ui.BaseFragment;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -27,7 +33,15 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Wrapper of the current attachment; null while the fragment is detached. */
     public ContextWrapper contextWrapper;
+    /**
+     * Activity behind the first wrapper. It outlives the wrapper, so that a later attach can still
+     * be checked against it. A cleared reference matches no activity.
+     */
+    private WeakReference<Context> firstHost;
+    /** True from onDetach until the next attach. */
+    private boolean detached = false;
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -38,10 +52,13 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is made once; later calls keep it unchanged.
+        // The wrapper is made once per attachment; later calls keep it unchanged until onDetach.
         if (this.contextWrapper == null) {
             Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            if (this.firstHost == null) {
+                this.firstHost = new WeakReference<>(FragmentComponentManager.findActivity(this.contextWrapper));
+            }
         }
     }
 
@@ -60,23 +77,33 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Fails if a prior wrapper points at a different activity, which stops one instance from
-        // being reattached to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        // Fails if the first attachment was to a different activity, which stops one instance from
+        // being reattached to a new host, even after a detach has dropped the wrapper.
+        Preconditions.checkState(this.firstHost == null || this.firstHost.get() == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        beginAttachment();
     }
 
     @Override
     public Context getContext() {
-        // Null only until the first attach; afterwards the cached wrapper is returned, even when
-        // the base context is null.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Null whenever the fragment has no host, before the first attach and after a detach.
+        Context context = super.getContext();
+        if (context == null) {
             return null;
+        }
+        if (this.detached) {
+            // The host can still be set while onDetach finishes. Such late calls get a wrapper of
+            // their own, so that none is cached for the next attachment.
+            return FragmentComponentManager.createContextWrapper(context, this);
         }
         initContextWrapper();
         return this.contextWrapper;
+    }
+
+    private void beginAttachment() {
+        // Both attach overloads end here; a second call for the same attachment changes nothing.
+        this.detached = false;
+        initContextWrapper();
+        injectOnce();
     }
 
     public void injectOnce() {
@@ -98,7 +125,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectOnce();
+        beginAttachment();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the wrapper ends with the attachment. The injected flag and firstHost stay, so a
+        // return to the same activity does not inject again.
+        this.detached = true;
+        this.contextWrapper = null;
     }
 }
